The favourites part of the food search test can read the tab too early. It accepts any non-empty list, so rows that hold no food count as the freshly favourited one, and the row just unfavourited can still count as the list after removal. The test should judge the favourites tab only once it reflects the change just made, so that its result does not depend on load timing.

The first two waits on the favourites tab end on `isNotEmpty()`, and that says nothing about whether the list has caught up with the preceding action. After the first favourite, the code switches to page 3, waits for a fragment with a view and at least one row, then demands exactly one row with a `foodEntry`. After the unfavourite, it calls `loadData(false)`, waits for a non-empty list again and asserts that no row carries a food. In each case a list from before the action can satisfy the wait.

Take the removal first. Suppose the adapter still holds the single Banana row when `loadData(false)` returns, which is probably possible because the surrounding code has to wait for loaded rows at all. Today `isNotEmpty()` is true for that list, the wait is satisfied, and the assertion fails although the app may be about to deliver the right rows. With the new condition, `rows.none { it === favorite }` is false for the same list, so the wait continues. Once the reload leaves one row without a food, both halves are true and the assertion passes.

I compare by identity rather than wait for a list without any food. Waiting for no food would repeat the assertion inside the wait, so a Banana that the app wrongly keeps would probably surface only as a wait that runs out, without the row types in the message. If the reload builds a new row object for such a Banana, the wait ends and the assertion reports it with those types. If the app reused the same object, the wait would not be satisfied, which is still no false pass. I keep the `isNotEmpty()` half so that a momentarily empty list is not taken as the reloaded one. A row without a food may be a shared object, so I compare only against `favorite` and not against every earlier row.

The opening of the tab has the mirror-image problem. A pager may create a page before it is selected, so the favourites fragment can probably have a view and a row without a food before Banana is favourited. For such a list, the present wait ends and `singleOrNull { it.foodEntry != null }` gives null, which throws the "favourites: " error. Waiting for any row with a food skips that state. The strict `singleOrNull` and the name check stay after it, so two foods or a wrong food still fail.

That wait also accepts any matching fragment, while the next line takes the first one, which need not be the fragment that matched. I therefore wait for a view, pick the first fragment that has one, and then wait on the rows of that same fragment. What remains to be checked is whether `loadData(false)` ever shows an interim row of its own. If it does, the removal wait could still end on that row, but it would no longer end on the row just unfavourited.

@@ -80,8 +80,11 @@
         favourite(search) { recent.onFavoriteClick(true, banana) }
         // Page 3, zero-based, is the favourites tab.
         search.findViewById<ViewPager>(R.id.slidingViewPager).currentItem = 3
-        AppRun.followUntil(search, most) { Screens.fragments<FavoriteSearchFoodListFragment>(search).any { it.view != null && foods(it).isNotEmpty() } }
-        val favorites = Screens.fragments<FavoriteSearchFoodListFragment>(search).first()
+        AppRun.followUntil(search, most) { Screens.fragments<FavoriteSearchFoodListFragment>(search).any { it.view != null } }
+        val favorites = Screens.fragments<FavoriteSearchFoodListFragment>(search).first { it.view != null }
+        // The tab may already hold rows without a food, from before Banana was favourited, so a
+        // list that is merely not empty proves nothing. Only a row with a food ends the wait.
+        AppRun.followUntil(search, most) { foods(favorites).any { it.foodEntry != null } }
         val favorite = foods(favorites).singleOrNull { it.foodEntry != null } ?: throw AssertionError("favourites: " + foods(favorites).map { it.type })
         assertEquals("Banana", favorite.foodEntry?.foodName)
 
@@ -89,9 +92,15 @@
         // The unfavourite tap itself is not waited on. The toast is awaited around
         // DiarySteps.confirm, which follows the tap.
         favourite(search) { DiarySteps.confirm(search, favorites) }
-        // Reloaded so the list is read again after the removal.
+        // Reloaded so the list is read again after the removal. Until the reload arrives, the
+        // adapter may still hold the row that was unfavourited, so the wait goes on for as long as
+        // that very object is listed. It compares by identity and not by name: a Banana that the
+        // reload wrongly brings back as a new row is left for the assertion below to report.
         favorites.loadData(false)
-        AppRun.followUntil(search, most) { foods(favorites).isNotEmpty() }
+        AppRun.followUntil(search, most) {
+            val rows = foods(favorites)
+            rows.isNotEmpty() && rows.none { it === favorite }
+        }
         // The message lists the row types, and no row may still carry a food.
         assertTrue(foods(favorites).map { it.type }.toString(), foods(favorites).none { it.foodEntry != null })
 
